Config declares a URL and an integer code for most endpoints, but nothing except the naming connects the two. Code that holds only a request code cannot find out which endpoint it stands for, and code that holds only a URL cannot find its code. Setting the avatar has no code at all.

Please give every endpoint a code and let callers get from a code to its URL and back. A URL with a query string should still be recognised, and an unknown code or URL should give null. Duplicate codes or URLs should fail early. Existing names and values must stay the same.

Config is a flat list of values in a companion object. An endpoint is normally two neighbouring properties, such as LOGIN_URL and LOGIN_CODE, and the only link between them is the shared prefix in their names. A person can read that link, but running code cannot follow it. Given the value 1, nothing in this object says that it means the login address.

That matters because a code exists to identify a request. ScoreActivity and SettingActivity both pass Config.USER_INFO_CODE as an argument, probably next to the matching URL and probably to tell the answers apart later. Any shared code that receives only the code cannot name the endpoint, and a mismatched pair of URL and code goes unnoticed.

The pairing also has a real hole. SET_AVATAR_URL is followed directly by the login section and has no code. The upload endpoint is less obvious: UPLOAD_IMAGE_URL stands at the top, while UPLOAD_CODE stands near the end with the value 0. I pair those two on the strength of their names. Whether some caller uses UPLOAD_CODE for another upload, such as the avatar, still has to be checked, but the value of UPLOAD_CODE does not change either way.

For the avatar I add SET_AVATAR_CODE with the value 20. The comment at LOGIN_CODE says that the codes run from 1 to 19 without gaps, and GET_TYPE_CODE is 19, so 20 is the next free number. I declare it beside its URL, because that is how the other pairs are arranged. Both comments that mention the range then have to say 1 to 20, and the header can say that each URL has a code instead of most of them.

The core of the change is one private list, ENDPOINTS, that holds each code together with its URL. Two functions read it: urlOf takes a code and codeOf takes a URL. One list serves both directions, so the two lookups cannot drift apart, as two separately written tables could. It has 21 rows, for codes 0 to 20, so a linear search is cheap enough and I see no need for a map per direction.

I considered replacing the separate properties with an enum or a small endpoint class. That would express the pairing more strongly, but callers read the plain properties by name, and those have to keep compiling with the same Int and String values. I would have to keep all of them as aliases anyway, so the list on top of the existing values gives the same lookups with far less disturbance.

Placement needs care. A companion object initialises its properties from top to bottom, so a list placed above the values it reads would refer to them before they are initialised, which the Kotlin compiler rejects. ENDPOINTS therefore goes after UPLOAD_CODE, which is the last value it needs, and before the init block. I put the reason in its comment, because somebody tidying the object could easily move it.

With the present lines, code holding LOGIN_CODE has the integer 1 and no way to go further. With the new lines, urlOf(1) finds the row for LOGIN_CODE and returns LOGIN_URL, which is IP followed by /api/User/login. urlOf(20) returns SET_AVATAR_URL and urlOf(0) returns UPLOAD_IMAGE_URL. urlOf(21) matches no row and returns null. I prefer null to an exception here, because a screen may well use request codes of its own that are not in this object.

In the other direction, the address of a GET request often carries parameters. codeOf cuts its argument at the first question mark before comparing, so LOGIN_URL followed by ?lang=zh still gives 1. The rest has to match exactly. A trailing slash or a different base address gives null, and so does IP on its own. I do not want prefix matching, because it would accept paths that are not endpoints. Since recovery.ip is read only once, the URLs that codeOf knows all start with the base that was in force at that moment, and the comment on IP should say so.

A list of pairs can go wrong in a quiet way. If a new code repeats an existing number, firstOrNull simply returns the earlier row and the later endpoint answers with the wrong URL. The init block is a good place to catch that, because it already runs after all the property initialisers above it. At present it only sets isDebug to true again. I let it also check that the codes are distinct and that the URLs are distinct, guarded by isDebug. A violation throws IllegalStateException when the companion object is first initialised, so a mistake shows up on the first use of Config. The 21 rows I enter have distinct codes, and their paths differ whatever recovery.ip is set to, so the check passes for the values as they stand.

The check does not notice an endpoint that is declared but never entered in ENDPOINTS. Finding that would need reflection over the properties, which is too heavy for a constants holder. The comment at LOGIN_CODE therefore tells the next author to take the next number and to add a row.

A test should walk through codes 0 to 20 and assert that urlOf gives a URL and that codeOf turns this URL back into the same code. It should also pin LOGIN_CODE at 1, UPLOAD_CODE at 0 and SET_AVATAR_CODE at 20, and assert null for the codes -1 and 21 and for a URL under another base. One case with a query string and one with a trailing slash cover the matching rule. Such a test needs no special setup, because it can build its expected URLs from IP.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints as constants. One base address, read from the system property
- * recovery.ip with a fixed fallback, prefixes every URL, and most URLs are paired with an integer
- * code. All values live in the companion object, so callers read them without creating an
+ * recovery.ip with a fixed fallback, prefixes every URL, and each URL is paired with an integer
+ * code. One table ties the pairs together, and urlOf and codeOf look up either half from the
+ * other. All values live in the companion object, so callers read them without creating an
  * instance.
  */
 package com.valtavia.wxl.recovery.base
@@ -10,12 +11,16 @@
 
     companion object {
 
+        /**
+         * The init block below checks ENDPOINTS for duplicates only while this is true.
+         */
         private var  isDebug : Boolean = true
 
         /**
          * The property is read once, when the companion object is first initialised, so setting
          * recovery.ip later leaves IP and every URL below unchanged; it must be set before any
-         * Config member is touched.
+         * Config member is touched. codeOf compares whole addresses, so it recognises only URLs
+         * that start with this base.
          */
         val IP = System.getProperty("recovery.ip", "https://api.example")
         /**
@@ -24,11 +29,16 @@
         val IP_IMG = IP
         val UPLOAD_IMAGE_URL = "$IP/api/Common/upload"
         val SET_AVATAR_URL = "$IP/api/User/setAvatar"
+        /**
+         * Declared beside its URL, although 20 is the number that follows GET_TYPE_CODE.
+         */
+        val SET_AVATAR_CODE = 20
         //登录
         val LOGIN_URL = "$IP/api/User/login"
         /**
-         * The codes run from 1 to 19 without gaps: hex 0X1 through 0X9 equal 1 to 9, and decimal
-         * 10 at RECOVERY_SURE_CODE continues the sequence.
+         * The codes run from 1 to 20 without gaps: hex 0X1 through 0X9 equal 1 to 9, and decimal
+         * 10 at RECOVERY_SURE_CODE continues the sequence. The last one, 20, is SET_AVATAR_CODE
+         * above. A new endpoint takes the next number and needs a row in ENDPOINTS.
          */
         val LOGIN_CODE = 0X1
         //获取验证码
@@ -87,16 +97,64 @@
         val GET_TYPE_CODE = 19
 
         /**
-         * 0 lies outside the 1 to 19 range of the other codes, so it cannot collide with them.
+         * 0 lies outside the 1 to 20 range of the other codes, so it cannot collide with them. It
+         * is the code of UPLOAD_IMAGE_URL.
          */
         val UPLOAD_CODE = 0
 
         /**
+         * Every code with its URL, in code order. The list must stay below all the values it
+         * reads, because the companion object initialises its properties from top to bottom.
+         */
+        private val ENDPOINTS = listOf(
+                UPLOAD_CODE to UPLOAD_IMAGE_URL,
+                LOGIN_CODE to LOGIN_URL,
+                GET_CODE_CODE to GET_CODE_URL,
+                CODE_LOGIN_CODE to CODE_LOGIN_URL,
+                FIND_PWD_CODE to FIND_PWD_URL,
+                MAIN_INDEX_CODE to MAIN_INDEX_URL,
+                RECOVERY_LIST_CODE to RECOVERY_LIST_URL,
+                RECOVERY_DETAIL_CODE to RECOVERY_DETAIL_URL,
+                RECOVERY_ARRIVED_CODE to RECOVERY_ARRIVED_URL,
+                RECOVERY_TYPE_CODE to RECOVERY_TYPE_URL,
+                RECOVERY_SURE_CODE to RECOVERY_SURE_URL,
+                RECOVERY_RANK_CODE to RECOVERY_RANK_URL,
+                QUOTA_DETAIL_CODE to QUOTA_DETAIL_URL,
+                USER_INFO_CODE to USER_INFO_URL,
+                DeliveryList_CODE to DeliveryList_URL,
+                GET_PAGE_CODE to GET_PAGE_URL,
+                POST_DELIVERY_CODE to POST_DELIVERY_URL,
+                POST_SURE_CODE to POST_SURE_URL,
+                POST_ORDER_CODE to POST_ORDER_URL,
+                GET_TYPE_CODE to GET_TYPE_URL,
+                SET_AVATAR_CODE to SET_AVATAR_URL
+        )
+
+        /**
          * This block runs after the property initialisers above it, in declaration order, so
-         * isDebug ends up true either way.
+         * isDebug ends up true either way and ENDPOINTS is complete when it is checked. With a
+         * repeated code or URL the lookups below would silently return the earlier row.
          */
         init {
             isDebug = true
+            if (isDebug) {
+                check(ENDPOINTS.distinctBy { it.first }.size == ENDPOINTS.size) { "Duplicate code in ENDPOINTS" }
+                check(ENDPOINTS.distinctBy { it.second }.size == ENDPOINTS.size) { "Duplicate URL in ENDPOINTS" }
+            }
+        }
+
+        /**
+         * Returns the URL that belongs to code, or null when no endpoint has that code.
+         */
+        fun urlOf(code: Int): String? = ENDPOINTS.firstOrNull { it.first == code }?.second
+
+        /**
+         * Returns the code that belongs to url, or null when it is not one of the endpoints. A
+         * query string is ignored; the rest must match exactly.
+         */
+        fun codeOf(url: String): Int? {
+            val address = url.substringBefore('?')
+            return ENDPOINTS.firstOrNull { it.second == address }?.first
         }
     }
 
